UserExists cannot tell a server that answered "exists": false from one that left the field out. Both decode to the same object, so anything downstream that wants to treat a missing answer as "unknown" has nothing to go on. Re-encoding an explicit false without defaults also drops the field, so presence does not survive a round trip. Building a value from code means passing a bit mask by hand.

The class should keep the existing exists flag, equality and text output as they are. It should also remember whether the flag was actually given, and let callers choose their own fallback for a missing field. An explicit false should be written back out, and a value with a given flag should be buildable without the mask.

Today the constructor takes the presence mask that deserialize builds, `i`, and uses it only to choose between `z` and `false`. After that the mask is gone. An instance built from an empty object and one built from `{"exists":false}` are indistinguishable: both have `exists == false`, and nothing else is stored. The one known caller reads `.exists` straight off the decoded value, so it already accepts false for a missing field. That is reasonable as a default, but nobody can do better, because the information was present in `i` and was thrown away.

The serializer makes the same loss visible on output. It writes the element only when `shouldEncodeElementDefault(serialDescriptor, 0)` is true or `z` is true. For an explicit false coming from input, with an encoder that does not ask for defaults, it writes nothing. The header comment claims a round trip, and that is true of the value, but the fact that the server said false does not come back out.

There is also an awkwardness for anyone constructing the class by hand. The only constructor is `UserExists(int i, boolean z)`, so building a true value means writing `new UserExists(1, true)` and knowing what bit 0 means. That signature belongs to the serializer's contract with the class, and ordinary code should not need it.

My plan is to keep the mask's meaning in a private `present` field. The constructor sets it false when bit 0 is clear and true when bit 0 is set. `exists` keeps its current type and its current value in every case, so the caller's `.exists` still compiles and still yields exactly what it yields now. I do not make `exists` a nullable `Boolean`, even though that is the most direct way to express "maybe absent". It would change the public field's type, and every reader that treats it as a plain boolean would break. A separate flag next to it is compatible.

On top of the field I expose three small readers. `isPresent()` reports the flag, and from Kotlin it reads as the property `isPresent`. `existsOr(boolean fallback)` returns `exists` when given and the fallback otherwise, so a caller can decide that a missing answer means true, or whatever suits it. `existsOrNull()` returns a boxed `Boolean` or null, which Kotlin sees as the platform type `Boolean!` and can branch on with `when`. I also add a public `UserExists(boolean exists)` constructor that delegates to `this(1, exists)`. A value built in code therefore always counts as given, and the mask constructor stays as it is for the serializer.

The serializer's write condition gains `userExists.present` alongside the existing two terms. A value whose flag was given is now always written, and the value that is left out is exactly the one that was missing on input. Because `exists` can only be true when bit 0 was set, or when it came through the new constructor, `z` true already implies `present`. The `|| z` term is therefore redundant. I leave it in because it costs nothing and keeps the old guarantee readable in the condition itself.

Deserialize does not need new logic. It already builds `i` with `i |= 1` when index 0 is decoded and passes it to the constructor. I only rewrite the comment before `return new UserExists(i, z)`. It should say that a zero mask records the field as missing and that a decoded false with bit 0 set counts as given. The descriptor keeps `addElement("exists", true)`, because making the element required would make empty input fail where it succeeds today.

I considered folding presence into `equals`, `hashCode` and `toString`, and I am deliberately not doing it. The comment in `equals` says equality rests on `exists` alone. Any code that compares two decoded values, or logs them, expects an omitted field and an explicit false to look the same. Changing that would alter behaviour the task does not ask to change. I keep all three on `exists` and extend the comment to say presence is left out on purpose. `toString` therefore keeps printing `UserExists(exists=false)` for both cases.

Take input `{}` with an encoder that does not ask for defaults. Under the present lines, `i` stays 0 and the result has `exists == false`. Re-encoding hits the condition with both terms false and writes an empty object. Under the new lines the result still has `exists == false`, and in addition `isPresent()` is false, `existsOrNull()` is null and `existsOr(true)` is true. Re-encoding still writes an empty object, because `present` is false too.

Now take `{"exists":false}`. Under the present lines, `i` becomes 1 and `z` is false, giving `exists == false`. Re-encoding without defaults writes an empty object, so the explicit answer is lost. Under the new lines `exists` is still false, but `isPresent()` is true, `existsOrNull()` is `Boolean.FALSE` and `existsOr(true)` is false. Re-encoding writes the element with false, and decoding that output gives a present false again. `{"exists":true}` behaves as before in every respect, and additionally reports present.

Some odd masks are worth pinning down. `new UserExists(2, true)` has bit 0 clear, so it gives `exists == false` and present false, exactly as the mask rule says and as the current constructor already does for `exists`. `new UserExists(3, false)` has bit 0 set and is a present false. `new UserExists(true)` equals `new UserExists(1, true)`, and `new UserExists(false)` is a present false. An absent false and a present false are `equals` to each other and share a hash code, which keeps the existing comment honest. The encoder that does ask for defaults still writes the element in every case, since that term of the condition is untouched.

Several comments have to change with the code. The file header now says the class remembers whether the flag was given, and that only a never-given false is left out. The constructor's doc now mentions presence and the explicit-false case. The example comment in serialize has to reflect that an explicit false is written. Each of these would otherwise describe the old behaviour.

A test should decode `{}`, `{"exists":false}` and `{"exists":true}` and check `exists`, `isPresent()`, `existsOrNull()` and `existsOr` with both fallbacks. It should re-encode each with defaults off and assert the output: empty for the first, the element for the other two. It should also check that the absent and explicit false values compare equal with equal hash codes and identical `toString` text. Finally it should cover `new UserExists(2, true)` reporting absent, and `new UserExists(false)` encoding the element.

@@ -1,9 +1,10 @@
 /*
  * Holds a single boolean flag that a kotlinx.serialization serializer reads from and writes to a
- * serialized object. The serializer walks a one-element descriptor and records which fields were
- * present in a bit mask. It hands that mask to the constructor, which falls back to false when the
- * field was absent. On output false is left out unless the encoder asks for defaults, and reading
- * the empty result yields false again, so the value round-trips.
+ * serialized object, together with whether that flag was actually given. The serializer walks a
+ * one-element descriptor and records which fields were present in a bit mask. It hands that mask to
+ * the constructor, which falls back to false when the field was absent and remembers the absence.
+ * On output a false that was never given is left out unless the encoder asks for defaults, while an
+ * explicit false is written, so both the value and its presence round-trip.
  */
 package com.lanmerix.skywire.api;
 
@@ -21,6 +22,9 @@
 public final class UserExists {
     public static final Companion Companion = new Companion();
     public final boolean exists;
+    // Whether "exists" was actually given, either read from input or passed explicitly. Kept apart
+    // from exists so that an explicit false can be told from a missing field.
+    private final boolean present;
 
     public static final class Companion {
         public static final KSerializer<UserExists> serializer() {
@@ -72,7 +76,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // With i still 0 the constructor ignores z and uses the default false.
+            // With i still 0 the constructor ignores z, uses the default false and records the
+            // field as missing; with bit 0 set even a decoded false counts as given.
             return new UserExists(i, z);
         }
 
@@ -89,9 +94,10 @@
             boolean z = userExists.exists;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Example: exists=false with defaults not requested writes no element, giving an empty
-            // object, while exists=true is always written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || z) {
+            // Example: exists=false that was never given, with defaults not requested, writes no
+            // element and gives an empty object. An explicit false and exists=true are always
+            // written, so a decoded value comes back out the way it went in.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || userExists.present || z) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -100,14 +106,49 @@
 
     /**
      * i is the presence mask from deserialize. Bit 0 clear means the field was missing, so exists
-     * is false whatever z holds, while new UserExists(1, true) gives true.
+     * is false whatever z holds and isPresent() reports false, while new UserExists(1, true) gives
+     * true and new UserExists(1, false) gives an explicit false.
      */
     public UserExists(int i, boolean z) {
         if ((i & 1) == 0) {
             this.exists = false;
+            this.present = false;
         } else {
             this.exists = z;
+            this.present = true;
         }
+    }
+
+    /**
+     * Builds a value whose flag counts as given, so it is always written on output. Same as
+     * new UserExists(1, exists).
+     */
+    public UserExists(boolean exists) {
+        this(1, exists);
+    }
+
+    /**
+     * Tells whether "exists" was given, either read from input or passed to a constructor with
+     * bit 0 set. False means the field was missing and exists only holds the default.
+     */
+    public final boolean isPresent() {
+        return this.present;
+    }
+
+    /**
+     * Returns exists when it was given, otherwise fallback. Lets a caller pick its own answer for
+     * a missing field instead of the built-in false.
+     */
+    public final boolean existsOr(boolean fallback) {
+        return this.present ? this.exists : fallback;
+    }
+
+    /**
+     * Returns exists when it was given, otherwise null, so a missing field can be handled apart
+     * from an explicit false.
+     */
+    public final Boolean existsOrNull() {
+        return this.present ? Boolean.valueOf(this.exists) : null;
     }
 
     @Override
@@ -118,7 +159,9 @@
         if (!(obj instanceof UserExists)) {
             return false;
         }
-        // Equality and hashCode depend on exists alone, so they stay consistent.
+        // Equality and hashCode depend on exists alone, so they stay consistent. Presence is left
+        // out on purpose: a missing field and an explicit false still compare equal, as a caller
+        // reading only exists would expect.
         return this.exists == ((UserExists) obj).exists;
     }
 
